Long buyer names in a bills row are drawn at full length. The name starts at the left of its column and simply keeps going, so a long username, or a long translation of the anonymous tag, runs into the coin amount and the coin icon on the same row and becomes unreadable. The name should stay inside its column: when it is too wide it should be cut to fit and end with an ellipsis, while short names look exactly as they do today. The coin amount, thumbnail and row layout should not change.

Today the constructor picks the label once. It is the username when the account has an email, otherwise the localized anonymous tag, and it is stored in mBuyer. In rendering, that string goes straight to c.drawText at mList.mRes.mRectUser.left with the pTextUser paint. Nothing measures it. The row also draws the coin amount at mRectCoin.right and the coin bitmap at mCoinDrawX, so text that is wider than the user column has nowhere to go but over those two. mRectUser is probably the column the shared layout reserves for the name. Its width is the natural limit, and the code draws from its left edge but never uses its right edge.

Here is an example with made-up numbers for the column and paint. Say mRectUser is 150 px wide, the ellipsis glyph measures 12 px, and the username "averyveryverylongusername" measures 240 px under pTextUser. The present lines draw all 240 px, which is 90 px past the column, across the digits and probably under the coin icon. A short name such as "kim" at 30 px fits comfortably and is fine either way.

I want the label to be fitted once, when the entry is built, and stored as a second string that rendering draws. Fitting in the constructor is enough. The paint and the column come from the parent's BillsRes, which every row shares, and neither depends on the row's state. Measuring on every frame would repeat the same measureText and breakText calls each time the list redraws. The constructor already reads mList.mRes for pPaper, so the resources are ready at that point.

mBuyer itself stays as it is, holding the full name. It is a field that other code might read by name. The test suite already pulls private fields of BillEntry by reflection (mCoin), so a test may well do the same with mBuyer. Changing its meaning from "the buyer" to "what fits on screen" would be a quiet break. The shortened text goes into a new field, mBuyerShown, and only the drawText call switches to it.

For the fitting I use the plain Paint API: measureText to check whether the whole string fits, and breakText to find how many characters fit in what is left after reserving room for the ellipsis. TextUtils.ellipsize would be the other candidate, but it wants a TextPaint. The file only knows pTextUser as something drawText accepts, so it is probably a Paint, and I do not want to rest on a subclass I have not checked. breakText with measureForwards true and a null width array gives exactly the count I need, and it is already available on the paint the row uses.

The helper is a private static method that takes the text, the paint and the maximum width, so it does not depend on the entry's fields and is easy to reason about alone. If the text fits, it comes back as the same string object, so short names are drawn exactly as before. If it does not fit, the room is maxWidth minus the ellipsis width, the prefix that fits in that room is kept, and "\u2026" is appended. I use the single ellipsis character rather than three dots because it is narrower and reads as one glyph. It becomes a constant, since it appears in both the measurement and the result.

With the numbers above, the room is 150 − 12 = 138 px. breakText returns the number of leading characters that fit in 138 px, and the label becomes that prefix plus the ellipsis, which stays within 150 px. "kim" measures 30 px, which is at most 150, so it passes through untouched, and rendering draws "kim" as it does today.

There are a few edge cases. A column whose width is zero or negative would otherwise cut every name down to a bare ellipsis, so a non-positive maxWidth means "no limit" and the text is returned as is, which is today's behaviour. If the column is narrower than the ellipsis itself, the room is not positive and the result is just the ellipsis, which is still a sign that a name is there. breakText counts chars, so the cut can land between the two halves of a surrogate pair, leaving a lone high surrogate that draws as garbage. When the last kept char is a high surrogate, I drop it. Because the whole text did not fit, the count is always below the length, so that char's partner is the one being cut off. Trailing whitespace before the ellipsis looks odd ("John …"), so I drop it too, and "John Smith" cut after the space becomes "John…".

A null label is not something I want to start handling here. Today, a null mBuyer reaches drawText and fails there. The helper returns null unchanged for null input, so the same drawText call still receives null and fails the same way, just as now. I am not adding a guard that hides a problem elsewhere.

Apart from the drawn name, nothing else in the row changes. The card rectangles, the pressed-state shift by SHADOW_OFFSET, the thumbnail sizing in setThumbRect, the coin text and the coin bitmap all keep their current calls. The image-source methods getID, load, getUseWidth, getUseHeight and loadAfterAction are untouched. The constructor signature and HEIGHT stay as they are, so Bills keeps building entries and stacking them by BillEntry.HEIGHT as it does now, and mCoin still holds the pay coin that the existing test reads. The comment at the top of the file lists what a row draws, so it has to say that the name is shortened when it is too wide. The new field and helper each get a short comment in the file's style.

A test should pin down three things with a paint of known text size and a known column width. First, a name that fits is returned unchanged, and as the same string. Second, a name that is too wide comes back ending in "\u2026", and measureText of the result is no larger than the column width. Third, a cut that lands on whitespace or inside a surrogate pair drops that trailing space or lone high surrogate before the ellipsis. Through the entry itself, a test can read mBuyer and mBuyerShown by reflection, the same way mCoin is read, and check that mBuyer still holds the full username while mBuyerShown holds the fitted one. A zero-width column should leave the two equal.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-height row of a bills list: a paper card with a shadow, an optional thumbnail,
- * the buyer's name, a coin amount and a coin icon. All positions and paints come from the BillsRes
+ * the buyer's name (cut short with an ellipsis when it is wider than its column), a coin amount
+ * and a coin icon. All positions and paints come from the BillsRes
  * held by the parent Bills. The entry is also its own image source for ImageDBBuffer. Rendering
  * asks the buffer for the thumbnail by ID, load fetches the bitmap from the stored URL, and
  * loadAfterAction asks the main object to refresh the UI.
@@ -37,12 +38,22 @@
      */
     private static final int SHADOW_OFFSET = (int) (1f + 5 * ZFW.SIZE_RATE);
 
+    /**
+     * Appended to a buyer name that had to be cut to fit the user column.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private ImageDBBuffer mIDB = null;
     private Bills mList = null;
 
     private Paint pPaper = null;
 
     private String mBuyer = null;
+    /**
+     * The buyer label as drawn: mBuyer when it fits the user column, otherwise its longest prefix
+     * that fits together with ELLIPSIS. mBuyer itself always keeps the full name.
+     */
+    private String mBuyerShown = null;
     private int mCoin = 0;
 
     private String mThumbImageID = null;
@@ -68,6 +79,9 @@
         }
         // The paper paint belongs to the parent's shared resources, not to this entry.
         pPaper = mList.mRes.pPaperGet;
+        // The name is fitted once here; the column and the text paint are the shared resources
+        // used by every row, so there is no need to measure again on each rendering.
+        mBuyerShown = fitToWidth(mBuyer, mList.mRes.pTextUser, mList.mRes.mRectUser.width());
     }
 
     @Override
@@ -110,7 +124,7 @@
             }
         }
 
-        c.drawText(mBuyer, mList.mRes.mRectUser.left, mList.mRes.pTextUserDY, mList.mRes.pTextUser);
+        c.drawText(mBuyerShown, mList.mRes.mRectUser.left, mList.mRes.pTextUserDY, mList.mRes.pTextUser);
         c.drawText("" + mCoin, mList.mRes.mRectCoin.right, mList.mRes.pTextCoinDY, mList.mRes.pTextCoin);
 
         c.drawBitmap(mList.mRes.mBmpCoin, mList.mRes.mCoinDrawX, mList.mRes.mCoinDrawY, null);
@@ -138,6 +152,32 @@
         // The rect is centred in a HEIGHT-sized square. Example: HEIGHT 70 and a 60x40 rect place
         // it at (5, 15).
         mThumbRect.offsetTo((HEIGHT - ww) / 2, (HEIGHT - hh) / 2);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth under paint, otherwise its longest prefix that
+     * fits together with ELLIPSIS. A non-positive maxWidth means no limit. Whitespace right before
+     * the ellipsis is dropped and a surrogate pair is never split.
+     * Example: with room for "averylongna" the name "averylongname" becomes "averylongna\u2026".
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (text == null || maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // The whole text did not fit, so count is below its length and a high surrogate here
+        // would lose its partner.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
